While the inquiry list is refetched, the screen stops matching the rows it holds. If the cache has nothing for the new request, the full loading panel comes up over rows already loaded. After an empty result, the add button stays hidden even when cached rows or an error follow. Loaded rows should stay visible under the spinner, including cached rows without inquiry records, and the add button should return.

The cache callback picks the panel from the response alone. It asks whether getMyAskPriceCarModels is non-null and non-empty, and anything else makes mLayoutLoading visible. Only after that does it call fillAdapter, so the choice never takes into account what the list actually holds. The comment there says a missing cache lands in the same branch and that fillAdapter ignores null, which means the old rows survive in the adapter while the loader is put up in front of them.

Take an adapter with five rows and a refetch for another city that has nothing cached, so response is null. Under the present lines the condition fails, the loading panel appears, and the five rows sit behind it until the network answers. If I call fillAdapter first and then test mAdapter.getCount(), the null changes nothing, the count is still five, the loader goes away and the swipe layout shows with its spinner running. On a first load with no cache, mAdapter is still null, so the loader stays up as it does now.

Testing the adapter is also the check that onErrorResponse already makes before choosing between codes 11 and 13, so both callbacks then agree on what counts as having rows. I could keep the response check and add a second one for existing rows, but that leaves two definitions. They can differ: a cached response with no car models may still yield rows, probably recommended dealers, and today those rows wait behind the loader. With the adapter deciding, they show straight away, which is a small visible change I want. A cached response that leaves the adapter with no rows still gets the loader, since the count is zero by the time it is tested.

The add button is the other half of the mismatch. An empty network result probably hides mImageAdd, and neither of these callbacks touches it. If the next fetch brings cached rows and then fails, onErrorResponse keeps the rows through code 11 but the button stays gone; if it brings nothing, code 13 shows the error panel, also without the button. I make it visible when the cache callback finds rows, and on every error, because a failure says nothing about the user having no inquiries. Doing this inside setLayoutVisible would be an alternative, but it would spread the change over every panel switch when only these two paths lack the step.

Tests should pin down a null cache response with rows already in the adapter, where the loader must be gone and the spinner on, and a null cache response with no adapter, where the loader must be visible. Two more should start with the add button hidden: cached rows arriving bring it back, and a network error brings it back both with rows and without.

@@ -300,20 +300,21 @@
                 MyAskPriceCarListModel.class, new GetAskPriceCallback(), new CacheCallBack<MyAskPriceCarListModel>() {
             @Override
             public void onCacheResponse(MyAskPriceCarListModel response) {
-                // A non-empty cached list replaces the loading panel with the list and starts the
-                // spinner while the network part runs; an empty or missing cache keeps the loader
-                // up. fillAdapter runs either way and ignores null.
-                if (response != null && response.getMyAskPriceCarModels() != null
-                        && response.getMyAskPriceCarModels().size() > 0) {
-
+                // The adapter is filled first, and the rows it then holds decide the panel.
+                // fillAdapter ignores null, so a missing cache leaves rows that are already loaded
+                // in place, and they must not be covered by the loader.
+                fillAdapter(response);
+
+                if (mAdapter != null && mAdapter.getCount() > 0) {
+                    // The list is shown with the spinner while the network part runs.
                     setViewVisible(mLayoutLoading, View.GONE);
                     setViewVisible(mSwipeRefreshLayout, View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(true);
+                    // An earlier empty result may have hidden the add button.
+                    mImageAdd.setVisibility(View.VISIBLE);
                 } else {
                     setViewVisible(mLayoutLoading, View.VISIBLE);
                 }
-
-                fillAdapter(response);
             }
 
             @Override
@@ -360,12 +361,14 @@
         /**
          * The spinner stops and the error is shown. If rows already exist they stay on screen
          * (code 11), so a failed refresh over cached data keeps that data; otherwise the error
-         * panel replaces the list (code 13).
+         * panel replaces the list (code 13). The add button is shown in both cases, since only an
+         * empty result hides it.
          */
         @Override
         public void onErrorResponse(VolleyError retCode) {
             mSwipeRefreshLayout.setRefreshing(false);
             PersonMyAskPriceFragment.this.show(retCode);
+            mImageAdd.setVisibility(View.VISIBLE);
 
             if (mAdapter != null && mAdapter.getCount() > 0) {
                 setLayoutVisible(11);
